The library search route can be built with a type, a keyword and a focus flag, but nothing reads those values back. Any screen or handler that gets a library_search route string has to split the query and undo the UTF-8 encoding and the %20 for spaces itself, and each copy can drift from how the route is built. Please add a way to read the type, keyword and focus flag back from a route made by this class. It must decode exactly what the builder encodes, and the routes produced today must stay identical.

Today buildUrl trims each text argument and drops it if empty. It URL-encodes a kept value as UTF-8 and swaps the + for spaces to %20. The parts are appended in the order type, keyword, focus, joined by &, after "library_search?". With no parameters it returns plain "library_search". The two callers I know of, SettingsNavigationAction and ShortcutTask, only build the bare route through buildUrl(null, null, false) and create(null, null, false). So the writing side is the only side there is. Whatever receives the route has to know this format by heart.

That is the gap. The encoding rules live only in this class, so this class should also own the inverse. Otherwise every reader has to rediscover that spaces become %20 and a literal + becomes %2B, and that focus appears only as "focus=true". I want a static readParam(route, name) that returns the decoded value of one parameter, and a readFocus(route) built on it. Both live next to buildUrl so the two halves can be read side by side.

I also want the route name written once. The literals "library_search" and "library_search?" appear in buildUrl's two return statements, and the reader needs the same prefix to recognise a route. I will pull them into two private constants, ROUTE and QUERY_PREFIX, and use them in both places. They stay private, so nothing outside relies on new names. The strings buildUrl returns are unchanged character for character. toString keeps its own separate text, "LibrarySearch", which is not the route.

For decoding, URLDecoder.decode with "UTF-8" is the natural mirror of the URLEncoder.encode call already here. It turns %20 into a space and %2B into +. It would also turn a bare + into a space, but buildUrl never emits a bare +, so that reading is harmless. Because decode declares the checked UnsupportedEncodingException, I wrap it the way buildUrl does: catch Throwable and throw rethrow(thrown). That keeps the file's error style.

Before that catch I add a catch for IllegalArgumentException that returns null. URLDecoder throws that on a malformed escape such as "%zz". A reader should treat such a route as not carrying the value rather than crash, because a route string can also come from outside this class.

An alternative would be a small value class or a three-element result holding type, keyword and focus together. That adds a type other files would have to learn. It would also force a decision about what an absent parameter looks like in three places at once. A per-name lookup returning null for "absent" matches how buildUrl treats null and empty inputs. It also needs nothing beyond the standard library.

Matching is done on name plus "=" as a prefix of each &-separated part. This keeps "type" from matching a hypothetical "typeX=" part. The first matching part wins, which fits because buildUrl emits each name at most once.

Edge cases:
- A null route gives null.
- A route that is exactly "library_search" gives null without any splitting.
- Any string not starting with "library_search?" is not ours and gives null.
- "library_search?" with nothing after it splits into a single empty part, matches nothing, and gives null.
- readFocus compares with "true" through "true".equals(...), so a missing or null value reads as false.

Worked examples:
- buildUrl(" rock ", "a b", true) currently gives "library_search?type=rock&keyword=a%20b&focus=true" and will give the same string. readParam on it with "keyword" gives "a b", with "type" gives "rock", and readFocus gives true.
- defaultUrl() gives "library_search", as before. readParam on it gives null for every name, and readFocus gives false.
- buildUrl(null, "c++", false) gives "library_search?keyword=c%2B%2B", and readParam(..., "keyword") returns "c++". That shows the %2B path survives the trip.
- A value passed in as "  jazz " reads back as "jazz", because buildUrl trims before encoding. Callers should not expect the original padding.

I also update the header comment so it says the class now reads values back too. Otherwise it would describe only the building half.

Tests should pin down several things:
- Round-trips for type and keyword with spaces, plus signs, ampersands and non-ASCII text.
- readFocus true only when the flag was set.
- null for missing parameters, foreign routes and the bare route.
- null for a malformed escape.
- buildUrl's output for the existing examples staying exactly as documented.

@@ -2,14 +2,20 @@
  * Builds the library_search route string with optional type, keyword and focus query parameters.
  * Each text value is trimmed and dropped when empty. A kept value is URL-encoded as UTF-8 with +
  * turned into %20, then appended in the order type, keyword, focus, joined by &. create and
- * defaultUrl both delegate to buildUrl.
+ * defaultUrl both delegate to buildUrl. readParam and readFocus read those values back from a
+ * route built here, decoding exactly what buildUrl encodes.
  */
 package unnamed;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import kotlin.collections.builders.ListBuilder;
 
 public final class LibrarySearchRoute extends ComposeHelpersKt {
+
+    private static final String ROUTE = "library_search";
+
+    private static final String QUERY_PREFIX = "library_search?";
 
     /**
      * Example: (" rock ", "a b", true) gives "library_search?type=rock&keyword=a%20b&focus=true".
@@ -51,9 +57,9 @@
             }
             ListBuilder queryParameters = ArraysKt.buildList(q);
             if (queryParameters.isEmpty()) {
-                return "library_search";
+                return ROUTE;
             }
-            return "library_search?".concat(CollectionUtils.joinToString(queryParameters, "&", null, null, null, 62));
+            return QUERY_PREFIX.concat(CollectionUtils.joinToString(queryParameters, "&", null, null, null, 62));
         } catch (Throwable thrown) {
             // rethrow throws the caught Throwable unchanged through an unchecked generic cast.
             // Checked exceptions such as UnsupportedEncodingException therefore leave without
@@ -69,6 +75,37 @@
 
     public static String defaultUrl() {
         return buildUrl(null, null, false);
+    }
+
+    /**
+     * Reads one query value back from a route built by buildUrl and decodes it as UTF-8.
+     * Example: readParam("library_search?type=rock&keyword=a%20b", "keyword") gives "a b".
+     * Returns null when the route is null, is not a library_search route, lacks the parameter
+     * or holds a malformed escape.
+     */
+    public static String readParam(String route, String name) {
+        if (route == null || route.equals(ROUTE) || !route.startsWith(QUERY_PREFIX)) {
+            return null;
+        }
+        String query = route.substring(QUERY_PREFIX.length());
+        String prefix = name.concat("=");
+        for (String part : query.split("&")) {
+            if (part.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(part.substring(prefix.length()), "UTF-8");
+                } catch (IllegalArgumentException malformed) {
+                    return null;
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True only when the route carries focus=true, as buildUrl writes it. */
+    public static boolean readFocus(String route) {
+        return "true".equals(readParam(route, "focus"));
     }
 
     /**
